The compiler block only generates a manifest when a redstone signal next to it switches on. A player standing at the block who wants one manifest has to wire up a button or lever first, because right-clicking only ever opens the menu.

Let a player request a manifest by hand: sneaking and right-clicking with an empty hand should generate the same manifest that redstone does, with an audible confirmation, and should no longer open the menu. Players who may not open the menu must not get a manifest this way either. Ordinary right-clicks and redstone triggering stay as they are.

On the server, `useItemOn` has one outcome for a player who passes `mayInteractMessage`: it calls `player.openMenu`. It never looks at whether the player is sneaking. The header comment describes a rising redstone edge as the only thing that leads to `generateManifest`, so a player who wants a single manifest needs a redstone source beside the block, even while standing right in front of it.

The work itself already has an entry point. `triggerManifest` takes a state, a level and a position, and starts by looking up the block entity at that position. Nothing in its signature ties it to redstone, so a manual request can call it directly. That way both routes share the same code, and the two kinds of manifest cannot drift apart in content or order.

For the gesture I choose sneaking with an empty hand. A button in the menu would be easier to discover, but it needs changes to the screen and a message to the server, which is far more than this small convenience deserves. Reacting to a particular held item would be arbitrary. Sneak-clicking with empty hands does reach the block's use handler in Minecraft, and today it only duplicates the plain click. The cost is that someone who happens to be sneaking no longer gets the menu, which is acceptable because standing up restores it.

The position of the new branch matters. I put it inside the `mayInteractMessage` check, so one access decision covers both the menu and the manifest. A denied player gets neither, and still swings with the interaction counted as handled, exactly as now. The branch also sits inside the condition that requires a server level and a `ServerPlayer`, so the client never tries to build a manifest itself. The client keeps taking the `else` path, which swings the hand and returns `sidedSuccess`.

Take an allowed player who is sneaking with an empty main hand and off hand. Under the present lines the server calls `openMenu` and writes the position, both policies and the module count, and no manifest is requested. Under the new lines `requestsManifestByHand` returns true, `triggerManifest` runs once, a page-turn sound plays and no menu opens. If the same player clicks without sneaking, the function returns false and `openMenu` runs with the same four values in the same order, so the client side of the menu needs no change.

Opening a menu is its own feedback, but a manual manifest would otherwise show only an arm swing, and a denied player sees that swing too. I therefore play `BOOK_PAGE_TURN` from the server, passing null as the player so that the person clicking hears it along with everyone nearby. It comes after `triggerManifest` returns, so an exception there does not produce a false confirmation. The sound confirms that the request was made; whether `generateManifest` can decline for reasons of its own still has to be checked. Redstone stays silent, since a clock circuit would make the sound tiresome.

There are a few edge cases. If the player sneaks while holding something, even only in the off hand, the game normally skips the block's handler and uses the item, so the gesture really needs both hands empty. The explicit empty check still matters for items that let a sneaking click through to the block; those keep opening the menu. Holding the use key makes the client repeat the click, so a long press probably requests several manifests, much as a fast redstone clock would. The manual path leaves `POWERED` alone, so it neither consumes nor fakes a redstone edge. The header comment says that only an off-to-on change builds a manifest, which stops being true, so I reword it.

A test should pin down four cases on the server: an allowed sneaking player with empty hands gets one manifest request and no menu; the same player standing gets the menu and no manifest; a denied sneaking player gets neither; and the block state is the same before and after a manual request. A final check is that a rising redstone edge after a manual request still triggers a manifest.

@@ -1,8 +1,10 @@
 /*
  * A directional block that owns a StockManifestCompilerBlockEntity, opens that entity's menu on
  * right-click, and on a rising redstone edge turns the entity's accurate inventory summary into
- * item stacks and passes them to generateManifest. POWERED in the block state remembers the last
- * signal it saw, so only an off-to-on change builds a manifest. When the block is replaced by a
+ * item stacks and passes them to generateManifest. A sneaking player with an empty hand requests
+ * the same manifest by hand instead of opening the menu. POWERED in the block state remembers the
+ * last signal it saw, so a signal builds a manifest only when it changes from off to on, and a
+ * request by hand leaves POWERED alone. When the block is replaced by a
  * different block, each connected expansion module has its target cleared and its state recomputed
  * before the entity drops its contents.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.core.Vec3i
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.SimpleMenuProvider
@@ -161,19 +165,23 @@
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
 		val be = getBlockEntity(level, pos)
 		if (be != null) {
-			// Only the server opens the menu, and only if mayInteractMessage allows it; a denied
-			// player still swings and the interaction still counts as handled.
+			// Only the server opens the menu or builds a manifest, and only if mayInteractMessage
+			// allows it; a denied player still swings and the interaction still counts as handled.
 			if (!level.isClientSide && player is ServerPlayer) {
 				if (be.behaviour.mayInteractMessage(player)) {
-					// The menu's client side must read these values in the same order: position,
-					// security policy, acceptance policy, then the count of valid expansion
-					// modules.
-					player.openMenu(SimpleMenuProvider(be, be.getDisplayName()), Consumer { buf: RegistryFriendlyByteBuf ->
-						buf.writeBlockPos(pos)
-						buf.writeEnum(be.securityPolicy)
-						buf.writeEnum(be.acceptancePolicy)
-						buf.writeInt(be.validExpansionModules().size)
-					})
+					if (requestsManifestByHand(player, itemInHand)) {
+						triggerManifestByHand(state, level, pos)
+					} else {
+						// The menu's client side must read these values in the same order: position,
+						// security policy, acceptance policy, then the count of valid expansion
+						// modules.
+						player.openMenu(SimpleMenuProvider(be, be.getDisplayName()), Consumer { buf: RegistryFriendlyByteBuf ->
+							buf.writeBlockPos(pos)
+							buf.writeEnum(be.securityPolicy)
+							buf.writeEnum(be.acceptancePolicy)
+							buf.writeInt(be.validExpansionModules().size)
+						})
+					}
 				}
 			} else {
 				player.swing(hand)
@@ -185,6 +193,24 @@
 		// Reached only when no block entity exists at this position.
 		return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
     }
+
+	/**
+	 * Sneaking with an empty hand asks for a manifest; every other click that gets this far opens
+	 * the menu.
+	 */
+	private fun requestsManifestByHand(player: Player, itemInHand: ItemStack): Boolean {
+		return player.isSecondaryUseActive() && itemInHand.isEmpty()
+	}
+
+	/**
+	 * Builds the same manifest as a rising redstone edge, then plays a sound, because no menu opens
+	 * to show the player that the click was accepted.
+	 */
+	private fun triggerManifestByHand(state: BlockState, level: Level, pos: BlockPos) {
+		triggerManifest(state, level, pos)
+		// A null player makes the server send the sound to everyone nearby, the clicker included.
+		level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 1.0f)
+	}
 
 	fun triggerManifest(state: BlockState, level: Level, pos: BlockPos) {
 		val blockEntityOptional = level.getBlockEntity(pos, ModBlockEntities.stockManifestCompilerBlockEntityType.get())
